When unzipping fails because there is no storage space left, callers only get back a message id. To react differently, for example by offering to free space, they must compare that id against two resources. We need a direct yes/no check for "out of space" error codes.

Today the class answers four questions about an error code. isDialogErrorCode says whether it gets a titled dialog, getErrorTitle and getErrorContent give that dialog's title and content, and getErrorMessage says which string to show. The no-space case is spread over five codes in getErrorMessage. Four of them, -32, -29, -10 and 31116, map to unzip_error_file_no_space, and 2231 maps to enterprise_no_space_toast_msg_unzip. A caller that wants to treat a full space as its own situation has two options. It can keep its own copy of those codes, or it can check whether the returned id equals one of two resources. Both break silently as soon as the mapping here changes.

I want a predicate in the same shape as isDialogErrorCode: a switch over the same five codes that returns true for them and false for everything else. I am not deriving it from getErrorMessage by comparing ids. That would tie the meaning of "no space" to which strings happen to be used, and the enterprise code already uses a different string from the other four. A plain code list also sits naturally next to the existing dialog predicate. I leave getErrorMessage itself untouched, so every current caller still gets exactly the ids it gets today.

The predicate must match the no-space cases in getErrorMessage exactly. A test should loop over -32, -29, -10, 31116 and 2231 and assert two things for each. First, isNoSpaceErrorCode is true. Second, getErrorMessage with a sentinel default returns either unzip_error_file_no_space or the enterprise message. The test should also check that neighbouring codes such as -8, 31181 and 31183 give false. The header comment lists what each lookup does, so it needs one more sentence for the new check. The new method's javadoc should name the codes and the messages they share, just as the dialog predicate's javadoc does.

Two examples. With code 2231, getErrorMessage returns enterprise_no_space_toast_msg_unzip today, and the caller has no direct way to learn that this means "no space". Under the new lines, isNoSpaceErrorCode(2231) returns true, and getErrorMessage still returns the same id. With code 31183, isNoSpaceErrorCode returns false, and isDialogErrorCode stays true as before.

@@ -2,7 +2,8 @@
  * Maps unzip error codes to string resource ids. isDialogErrorCode picks out the codes shown as a
  * titled dialog, and getErrorTitle and getErrorContent give resources for exactly those codes.
  * getErrorMessage covers a wider set of codes for a plain message. Each lookup returns the
- * caller's defaultId for any code it does not list.
+ * caller's defaultId for any code it does not list. isNoSpaceErrorCode picks out the codes that
+ * mean there is no room left for the unzipped files.
  */
 package com.baidu.cloudenterprise.preview.cloudunzip;
 
@@ -20,6 +21,24 @@
             case 31180:
             case 31183:
             case 31189:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that mean the target has no room left: -32, -29, -10 and 31116, which
+     * getErrorMessage maps to unzip_error_file_no_space, and 2231, which it maps to
+     * enterprise_no_space_toast_msg_unzip. Lets a caller treat a full space apart from other errors.
+     */
+    public static boolean isNoSpaceErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -32:
+            case -29:
+            case -10:
+            case 31116:
+            case 2231:
                 return true;
             default:
                 return false;
